When the server turns down a PIN change, the screen shows "Echec,veuillez réessayer" but leaves the old, new and confirmation PINs filled in. A rejected attempt should empty the three fields and put the cursor back on the old PIN, so the user starts again cleanly and the PINs no longer stay on screen.

In responseListener, a reply that passes WvHttpClient.checkResponse is compared with "ok", ignoring case. That reply shows the success toast and calls finish(). Any other text shows the "Echec,veuillez réessayer" toast and stops there. The three EditText fields keep what the user typed. The most likely reason for a rejection is a wrong old PIN, so the user has to notice that the stale values are still there and retype them. Meanwhile both the old and the new PIN stay in the form after the attempt has failed.

I want one small private method that empties oldPinField, newPinField and confirmPinField and requests focus on oldPinField. The else branch calls it right after the failure toast. I clear each field through getText().clear() rather than setting new text, so each field keeps its Editable.

I only clear the fields after a real answer from the server. The branch where checkResponse returns null is a transport or format failure, so the PINs are probably still correct and the user can just tap again. The catch block in the listener covers unexpected errors and is left alone. I could clear the fields on every reply, but that would wipe the form after a network failure too, which is unhelpful. The success path finishes the activity, so clearing there adds nothing. pendingTask is still reset to null after every reply, so the button works again. The comment above the "ok" test says any other text "keeps the form", which will no longer be true, so I am rewording it.

Take a server reply of "KO" after the user entered old "1111", new "2222" and confirm "2222". Today the failure toast shows and all three fields still hold those values. With the change, the same toast shows, all three fields are empty, and focus is on the old PIN field. A reply of "OK" still shows "pin changé avec succès" and closes the screen. A test should pin down both cases: empty fields and focus on the old PIN after a non-"ok" reply, and untouched fields when checkResponse rejects the reply.

@@ -74,7 +74,8 @@
 				try 
 				{
 					// Only the exact reply "ok", ignoring case, counts as success and closes the
-					// screen; any other text shows a failure toast and keeps the form.
+					// screen; any other text shows a failure toast and empties the three PIN
+					// fields so that they are typed again.
 					if (response.equalsIgnoreCase("ok")) 
 					{		
 						Toast toast = Toast.makeText(
@@ -92,6 +93,7 @@
 								"Echec,veuillez réessayer",
 								Toast.LENGTH_LONG);
 						toast.show();
+						clearPinFields();
 					}
 				} catch(Exception e) 
 				{
@@ -107,6 +109,18 @@
 			pendingTask = null;
 		}
 	};
+	
+	/**
+	 * Empties the old, new and confirmation PIN fields and puts the cursor back in the old PIN
+	 * field, so that a change refused by the server is entered again from the start.
+	 */
+	private void clearPinFields()
+	{
+		oldPinField.getText().clear();
+		newPinField.getText().clear();
+		confirmPinField.getText().clear();
+		oldPinField.requestFocus();
+	}
 	
 	/**
 	 * Needs a six-field descriptor. Field 0 becomes the endpoint, and fields 1 to 5 are sent
